The save handler for the feedback screen is hard to follow. One method hides the keyboard, switches on the view id for a single button, checks the field, builds the request and parses the server reply, all nested four or five levels deep inside an anonymous callback. The field's text is also read twice. I'd like the handler split into short, flat steps (validate, send, handle the reply) so each one can be read and changed on its own. Visible behaviour must stay exactly the same: the same messages, the same request fields, and the same closing of the screen.

Today onViewClicked hides the keyboard and then switches on view.getId(). The switch has a single case, R.id.saveButton, and a break. Inside that case an if/else rejects an empty field with the "请输入反馈内容" HUD message. Otherwise it builds a map with "userid" and "neirong", shows the loader and calls HttpUtil.getInstance().networking with an anonymous ValueCallBack. That callback dismisses the loader, checks for status 200, parses a BaseModel and then branches on resultstutas. So the actual decision logic sits at the deepest level of nesting, and every concern of the screen is packed into one block.

The switch adds nothing. The method carries @OnClick(R.id.saveButton), and the generated binding probably wires only that one button to onViewClicked. So view.getId() is always saveButton, and the switch just adds a level of indentation and a break. I can drop it and have the method act directly. The method name and its View parameter stay as they are, because the generated binding calls target.onViewClicked(p0) and must keep compiling.

The other awkward spot is that editText.getText() is read twice: once for the length check and once for toString() when the map is filled. I will read the text once into a local String content and use it for both. The check becomes content.length() == 0. For an Editable, getText().length() and getText().toString().length() are the same number, so the rule does not change. Only a truly empty field is rejected, and a field of spaces is still sent. The existing comment about that stays next to the check, and it stays true.

To flatten the flow I will turn the validation into a guard clause that shows the HUD message and returns, then call a private submitFeedback(content). That method holds the map building, showLoading and the networking call. The anonymous callback shrinks to the dismissLoading call plus a hand-off to a private handleSubmitResult(result, statusCode). That last method starts with a guard that returns when statusCode is not 200. After it come the parse and the resultstutas branch at a single level of nesting.

I considered the other shape the code suggests, which is to keep everything inline and only remove the switch. That saves one level but leaves the reply handling buried inside the anonymous class, where FeedbackActivity.this is needed for every HUD call. Moving the reply handling into a method of the activity lets those calls use plain this. It also means the response logic can be read, or later called from a test, without building a callback. I decided against splitting any further, for example a separate method just to build the map: it is three lines that sit naturally beside the request that uses them.

The order of effects must stay the same. The keyboard is still hidden first, before any check. showLoading still comes before the request, and dismissLoading still runs first in the callback, for every status code. On success, finish() is still called before the "提交成功!" HUD, with the same activity as the HUD's context. On failure the server's resultmessage is still shown. The comment that explained "any other status only dismisses the loader" moves with the status check, and I reword it because the dismissal now happens just before that method is called. The comments about the user id coming from the MWDataSource singleton move with the map building unchanged. The class header comment still describes the flow correctly.

Two examples. With the field empty, content is "" and its length is 0. Before and after, the HUD shows "请输入反馈内容" and no request goes out. With the field holding "  ", the length is 2, so the map gets "neirong" set to "  " and the request is sent, exactly as now. If the server then replies with status 500, the callback dismisses the loader and handleSubmitResult returns at once, which matches the current behaviour of doing nothing beyond the dismissal. If it replies with 200 and resultstutas is true, the screen closes and "提交成功!" is shown, as today.

No new imports are needed. Map, HashMap, JSON, BaseModel, MBProgressHUD, HttpUtil, ApiConstants and MWDataSource are all already imported. The new methods are private, so no other class can come to depend on them. The only public entry point, onViewClicked(View), keeps its signature. PersonFragment only starts the activity by class, so it is unaffected.

A test should cover four cases. A click with an empty field shows the prompt and makes no network call. A click with a whitespace-only field still sends it. A non-200 status only dismisses the loader. A 200 reply either finishes the activity with the success message or shows resultmessage, depending on resultstutas.

@@ -42,39 +42,45 @@
     @OnClick(R.id.saveButton)
     public void onViewClicked(View view) {
         Methods.getInstance().hideKeyBoard(view);
-        switch (view.getId()) {
-            case R.id.saveButton:
-                // Only an empty field is rejected. Length counts every character, so a field
-                // holding just spaces passes and is sent.
-                if (editText.getText().length()==0){
-                    MBProgressHUD.getInstance().MBHUDShow(this,"请输入反馈内容");
-                }else {
-                    Map<String,String> map = new HashMap<>();
-                    // The user id is read from the shared MWDataSource singleton, so it must
-                    // already be set there when this screen is used.
-                    map.put("userid", MWDataSource.getInstance().userId);
-                    map.put("neirong", editText.getText().toString());
-                    MBProgressHUD.getInstance().showLoading(this);
-                    HttpUtil.getInstance().networking(ApiConstants.addfankui, map, this, new HttpUtil.ValueCallBack() {
-                        @Override
-                        public void responseObject(String result, int statusCode) {
-                            MBProgressHUD.getInstance().dismissLoading();
-                            // Any other status only dismisses the loader. For a 200 response,
-                            // resultstutas decides between closing the screen and showing the
-                            // server's resultmessage.
-                            if (statusCode == 200) {
-                                BaseModel baseModel = JSON.toJavaObject(JSON.parseObject(result),BaseModel.class);
-                                if (baseModel.resultstutas){
-                                    finish();
-                                    MBProgressHUD.getInstance().MBHUDShow(FeedbackActivity.this, "提交成功!");
-                                }else {
-                                    MBProgressHUD.getInstance().MBHUDShow(FeedbackActivity.this, baseModel.resultmessage);
-                                }
-                            }
-                        }
-                    });
-                }
-                break;
+        // Only an empty field is rejected. Length counts every character, so a field
+        // holding just spaces passes and is sent.
+        String content = editText.getText().toString();
+        if (content.length() == 0) {
+            MBProgressHUD.getInstance().MBHUDShow(this, "请输入反馈内容");
+            return;
+        }
+        submitFeedback(content);
+    }
+
+    private void submitFeedback(String content) {
+        Map<String,String> map = new HashMap<>();
+        // The user id is read from the shared MWDataSource singleton, so it must
+        // already be set there when this screen is used.
+        map.put("userid", MWDataSource.getInstance().userId);
+        map.put("neirong", content);
+        MBProgressHUD.getInstance().showLoading(this);
+        HttpUtil.getInstance().networking(ApiConstants.addfankui, map, this, new HttpUtil.ValueCallBack() {
+            @Override
+            public void responseObject(String result, int statusCode) {
+                MBProgressHUD.getInstance().dismissLoading();
+                handleSubmitResult(result, statusCode);
+            }
+        });
+    }
+
+    private void handleSubmitResult(String result, int statusCode) {
+        // The loader is already dismissed; any other status does nothing more. For a 200
+        // response, resultstutas decides between closing the screen and showing the
+        // server's resultmessage.
+        if (statusCode != 200) {
+            return;
+        }
+        BaseModel baseModel = JSON.toJavaObject(JSON.parseObject(result), BaseModel.class);
+        if (baseModel.resultstutas) {
+            finish();
+            MBProgressHUD.getInstance().MBHUDShow(this, "提交成功!");
+        } else {
+            MBProgressHUD.getInstance().MBHUDShow(this, baseModel.resultmessage);
         }
     }
 }
